The follow button on the job details screen breaks on unusual data. If the server omits is_followed or followers, the details parse stops partway. If the follower count shown is not a plain integer, for example blank after a failed load, tapping the button crashes the screen. A follow or unfollow request that fails or is rejected still leaves the new label, state and count in place, so the screen disagrees with the server. Quick repeated taps can also overlap requests.

Missing values should get sensible defaults, and a bad count should never crash the screen. A failed request should put the earlier state back and tell the user.

Today the follow button is optimistic with no way back. The click handler checks `strFollowedJob.equals("1")` and queues `POST_UnFollow` or `POST_Follow`. It then flips the label, rewrites the count with `Integer.parseInt(textViewFollowrNum.getText().toString())` plus or minus one, and sets the state string. Nothing after that ever undoes it.

In `POST_Follow`, `onFailure` only cancels the call. `onResponse` sets the followed label and state "1" whatever came back. In `POST_UnFollow` the response is only logged.

That gives three separate ways to end up wrong or crash, and all of them come down to one thing: the follow state and count must stay usable when the input is bad.

The first is the count parse. `Integer.parseInt` throws on anything that is not a plain integer. The view is filled from `strFollowCountJob`, which is whatever the server sent for followers. If both parses fail, the view probably still holds its layout text, and the loading cover is probably already gone by then. So a tap can hit an empty or non-numeric string and the click listener throws. An uncaught exception there takes down the activity. For example, with the view showing "" and the job not followed, the follow branch queues the request and then crashes.

The second is null server values. `strFollowedJob = detailJobs.getIs_followed()` and `strFollowCountJob = detailJobs.getFollowers()` are copied as they come. A null is_followed makes the later `strFollowedJob.equals("1")` throw. A null followers value goes into `Html.fromHtml`, which probably throws as well. Either exception drops the main parse into `setOtherData`. That method copies the same two values the same way and fails the same way. The tabs then never get built, even though everything else in the response might be fine. A null state left behind would also make the click handler's own `equals` throw on the next tap.

The third is failed requests. With the count at 12 and the job followed, a tap shows 11 and sets "0". If the unfollow call then fails to connect, or the server answers with an error status, the screen keeps showing 11 and "unfollowed". The next tap would then send a follow request for a job the server still considers followed. The follow path is worse: a rejected response actively sets "followed".

For the null values I want defaults at the point of assignment. I don't want to scatter null checks wherever the strings are read. I will add two small static helpers next to the job fields. A null is_followed becomes "0", which the existing rule already treats as "not followed". A null followers value becomes "0" for display. Any non-null value passes through unchanged, so the display and the `"1"` comparison behave exactly as before for well-formed responses. Both `GET_Job` and `setOtherData` use the helpers, so the fallback path does not fail on the same null that sent it there.

For the count I considered coercing any unreadable text to 0. That would show a made-up number, though. A server that sends a formatted value like "1.2k" should keep seeing it.

So I will add `parseFollowerCount`. It returns -1 when the text is null, not a plain integer after trimming, or negative, and the count otherwise. For example, "12" gives 12, " 7 " gives 7, and "" or "1.2k" give -1. The caller moves the shown number only when the result is usable, and clamps it at 0 so an unfollow never displays a negative count. The state and label still toggle, so the button works even when the number cannot be adjusted.

I will put the toggle itself into `applyFollowState(followed, delta)`. It sets the label, the state string ("1" or "0", as the click handler already uses) and the adjusted count. The click handler and the undo path then share one implementation instead of two copies of the parse.

For failed requests I will add `revertFollowChange(followedBefore)`. It re-applies the earlier state, moves the count back by one, re-enables the button and shows the same error toast the bonus purchase already uses. I will not invent a new message.

`POST_Follow`'s `onFailure` posts this revert to the UI thread. It has to, because OkHttp calls back on a background thread, exactly as `GET_Job` already does for its failure dialog.

In `onResponse` I will read `response.isSuccessful()` before the body. A non-2xx status reverts instead of confirming. I will also catch an IOException while reading the body. Otherwise the exception would escape `onResponse` and no UI update would be posted, leaving the button stuck disabled.

`POST_UnFollow` gets the same handling. On success it only re-enables the button, because the click has already shown the right state. I am not trying to parse the response body to decide success. The existing code never looked at its contents, and the status code is the one signal that fits both endpoints.

Overlapping requests are the remaining gap. Follow, then unfollow before the first answer, then a failure of the first, would revert against a state that has already moved on. The simplest fix that rests on this screen's own flow is to disable `buttonFollower` at the start of a click. Each callback path enables it again: success, error status, network failure, and the `IOException` catch around the enqueue calls. That way there is at most one follow request in flight, and every revert applies to the state it was meant for.

I am also moving the UI update before the request call in each branch. This is harmless because the callback is posted to the same thread and cannot run before the click handler returns. It also lets the catch branch undo the change cleanly. The condition becomes `"1".equals(strFollowedJob)`, so a stale null cannot throw either.

Other things stay as they are. `GET_Job` still sets only the followed label when the state is "1". The comments around the click handler, `POST_Follow` and `POST_UnFollow` currently describe the old no-undo behaviour, so I will rewrite them to match.

One edge case remains. When the server reports 0 followers for a followed job, an unfollow shows 0 because of the clamp, and a failure then reverts to 1. I accept that over ever displaying -1.

A test should cover the following:
- `parseFollowerCount` gives 12, 7 and -1 for "12", " 7 " and "1.2k", and -1 for "-3" and null.
- A tap with the count "" toggles the state and leaves the count "" without throwing.
- A 12-follower followed job shows 11 after a tap and returns to 12 and "1" when the unfollow call fails or gets a 500.
- A response with null is_followed and null followers still builds the header, with the count "0" and the job not followed.
- The button is disabled between the tap and any callback.

@@ -180,33 +180,31 @@
             @Override
             public void onClick(View v) {
                 // Only the string "1" counts as followed, and any other value, including an empty
-                // one, takes the follow branch. The label, count and state change right away,
-                // without waiting for the server. For example, with the count at 12 and the job
-                // followed, a click queues the unfollow call, shows 11 and sets the state to "0".
-                if (strFollowedJob.equals("1")){
+                // or missing one, takes the follow branch. The label, count and state change right
+                // away, without waiting for the server, and the button stays disabled until the
+                // server answers, so only one follow request is in flight. For example, with the
+                // count at 12 and the job followed, a click shows 11, sets the state to "0" and
+                // queues the unfollow call; if that call fails, 12 and the followed state come
+                // back. A count that is not a plain integer is left as it is.
+                buttonFollower.setEnabled(false);
+                if ("1".equals(strFollowedJob)){
+                    applyFollowState(false, -1);
                     try {
                         POST_UnFollow();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        revertFollowChange(true);
                     }
-                    buttonFollower.setText("دنبال کنید");
-                      // This relies on the follower count text being a plain integer. GET_Job
-                      // filled it from the followers field.
-                      int num = Integer.parseInt(textViewFollowrNum.getText().toString());
-                    textViewFollowrNum.setText("" + (num-1));
-                    strFollowedJob = "0";
                 }else{
+                    applyFollowState(true, 1);
                     try {
-                        // POST_Follow's response sets the followed label and state "1" again,
-                        // which matches what this branch already set.
+                        // POST_Follow's response confirms this state or puts the earlier one
+                        // back when the request fails.
                         POST_Follow();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        revertFollowChange(false);
                     }
-                    buttonFollower.setText("دنبال شده");
-                    int num = Integer.parseInt(textViewFollowrNum.getText().toString());
-                    textViewFollowrNum.setText("" + (num+1));
-                    strFollowedJob = "1";
                 }
             }
         });
@@ -248,6 +246,43 @@
                 startActivity(Intent.createChooser(sharingIntent, "اشتراک کسب و کار "));
             }
         });
+    }
+    /**
+     * Reads a follower count as shown in the count view. Returns -1 when the text is missing, is
+     * not a plain integer or is negative, so callers can leave such a count untouched instead of
+     * failing on it. For example, "12" gives 12, " 7 " gives 7, and "" or "1.2k" give -1.
+     */
+    int parseFollowerCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Shows the follow state on the button, stores it as "1" or "0" and moves the shown count by
+     * delta. A count that cannot be read stays as it is, and the count never goes below 0.
+     */
+    void applyFollowState(boolean followed, int delta) {
+        buttonFollower.setText(followed ? "دنبال شده" : "دنبال کنید");
+        strFollowedJob = followed ? "1" : "0";
+        int num = parseFollowerCount(textViewFollowrNum.getText().toString());
+        if (num >= 0) {
+            textViewFollowrNum.setText("" + Math.max(0, num + delta));
+        }
+    }
+    /**
+     * Puts back the follow state from before a click whose request failed or was refused, moves
+     * the count back by one, enables the button again and tells the user.
+     */
+    void revertFollowChange(boolean followedBefore) {
+        applyFollowState(followedBefore, followedBefore ? 1 : -1);
+        buttonFollower.setEnabled(true);
+        Toast.makeText(ShowDeatilAdvs.this , "متاسفانه خطایی رخ داده دوباره تلاش نمایید" , Toast.LENGTH_SHORT).show();
     }
     /**
      * Pages are added in this order: trading, services, events, details. Index 3 is therefore the
@@ -382,8 +417,10 @@
                                 Gson gson = new GsonBuilder().create();
                                 ExampleDetailJobs detailJobs = gson.fromJson(myResponse[0],ExampleDetailJobs.class);
                                 strTitleJob = detailJobs.getTitle();
-                                strFollowedJob = detailJobs.getIs_followed();
-                                strFollowCountJob = detailJobs.getFollowers();
+                                // A missing is_followed counts as not followed and a missing
+                                // followers value as 0, so neither stops the parse below.
+                                strFollowedJob = followStateOrDefault(detailJobs.getIs_followed());
+                                strFollowCountJob = followerCountOrDefault(detailJobs.getFollowers());
                                 strScoreJob = detailJobs.getScore();
                                 strDescJob = detailJobs.getDesc();
                                 strServiesJob = detailJobs.getServices();
@@ -536,8 +573,9 @@
         Gson gson = new GsonBuilder().create();
         ExampleDetailJobs2 detailJobs = gson.fromJson(strData,ExampleDetailJobs2.class);
         strTitleJob = detailJobs.getTitle();
-        strFollowedJob = detailJobs.getIs_followed();
-        strFollowCountJob = detailJobs.getFollowers();
+        // Same defaults as the main parse for a missing follow state or follower count.
+        strFollowedJob = followStateOrDefault(detailJobs.getIs_followed());
+        strFollowCountJob = followerCountOrDefault(detailJobs.getFollowers());
         strScoreJob = detailJobs.getScore();
         strDescJob = detailJobs.getDesc();
         strServiesJob = detailJobs.getServices();
@@ -616,8 +654,9 @@
     }
     /**
      * Sends a POST with the form field _method=patch, which carries the method name in the body.
-     * On a failed call it only cancels, so the count and label already changed by the click stay
-     * as they are. A response sets the followed label and state "1" without checking its content.
+     * The click has already shown the followed state. A failed call or a response with a non-2xx
+     * status puts the earlier state and count back; a successful response sets the followed
+     * label and state "1" without checking its content. Either way the button is enabled again.
      */
     void POST_Follow() throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -631,23 +670,42 @@
                 .addHeader("accept", "application/json")
                 .addHeader("Authorization", "Bearer " + MainActivity.strToken)
                 .build();
-        // Callbacks run on a background thread, so the UI updates in onResponse are posted to the
-        // main thread.
+        // Callbacks run on a background thread, so the UI updates are posted to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                ShowDeatilAdvs.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertFollowChange(false);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
+                // The status is read first, and a body that cannot be read is treated as empty,
+                // so the button never stays disabled.
+                final boolean ok = response.isSuccessful();
+                String body = "";
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String myResponse = body;
                 try {
                     ShowDeatilAdvs.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.wtf("POST_Follow",myResponse);
-                            buttonFollower.setText("دنبال شده");
-                            strFollowedJob = "1";
+                            if (ok){
+                                buttonFollower.setText("دنبال شده");
+                                strFollowedJob = "1";
+                                buttonFollower.setEnabled(true);
+                            }else{
+                                revertFollowChange(false);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -657,8 +715,10 @@
 
     }
     /**
-     * Same request shape as POST_Follow, but to the unfollow path. Its response is only logged,
-     * because the click handler has already updated the label, count and state.
+     * Same request shape as POST_Follow, but to the unfollow path. The click handler has already
+     * updated the label, count and state, so a successful response is only logged. A failed call
+     * or a non-2xx status puts the followed state and count back. Either way the button is
+     * enabled again.
      */
     void POST_UnFollow() throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -676,15 +736,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                     call.cancel();
+                    ShowDeatilAdvs.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            revertFollowChange(true);
+                        }
+                    });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
+                final boolean ok = response.isSuccessful();
+                String body = "";
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String myResponse = body;
                 try {
                     ShowDeatilAdvs.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.wtf("POST_UnFollow",myResponse);
+                            if (ok){
+                                buttonFollower.setEnabled(true);
+                            }else{
+                                revertFollowChange(true);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -758,6 +836,17 @@
     static ArrayList<String> arrImageListJob = new ArrayList<>();
 
     /**
+     * The server may leave out is_followed or followers. A missing follow state counts as not
+     * followed ("0") and a missing count is shown as "0"; any other value is kept as sent.
+     */
+    static String followStateOrDefault(String value) {
+        return value == null ? "0" : value;
+    }
+    static String followerCountOrDefault(String value) {
+        return value == null ? "0" : value;
+    }
+
+    /**
      * Static, so its value survives between instances. GET_Job replaces it with the list of
      * sibling category names.
      */
